The SWF export loses geometry in several ways. Each segment's offset is truncated on its own, so rounding errors pile up along a path. Closed areas can end a twip or more away from their start, and long strokes made of small steps can shrink or collapse. The stage box truncates its origin toward zero and its size from an unrounded difference, so negative or fractional extents fall off the stage. A stroke with a single point draws nothing at all. The export should place every point at its nearest twip, close areas exactly, keep everything on stage, and draw lone taps as dots.

Today add_shape converts each point to twips one segment at a time. The move uses (int)(scale * (p.x - bbox.x)), and every later line uses (int)(scale * (p.x - prev_p.x)), which truncates the offset between two raw coordinates. Nothing ties those truncated offsets back to the true positions, so each segment's error adds to the next. For an area the loop is closed by appending the first point again. That only works if the truncated offsets happen to sum to zero.

Take an area whose x values run 0, 0.006, 0.012 and back to 0, with scale at 100. The offsets are about 0.6, 0.6 and -1.2 twips. They truncate to 0, 0 and -1, so the outline ends one twip left of where it began and the fill is drawn on an open path. A stroke made of a hundred points 0.006 apart fares worse. Every offset truncates to 0, so the whole stroke collapses onto its first point.

The cure is to round each point to an absolute twip position first, measured from the box origin. Then each line offset is the difference of two rounded positions. That way the error never exceeds half a twip at any point, and it cannot build up. An area's closing point is the same integer as its starting point, so the last offset exactly cancels the others. With the same x values, the rounded positions become 0, 1, 1 and 0. The offsets are 1, 0 and -1, and the loop closes. For the long stroke, point k lands on round(0.6k), so the hundredth point sits at 59 twips instead of 0.

I round scale * v first and then subtract origin * scale. Because the box origin is a whole unit, that is the same as rounding scale * (v - origin), and it keeps the helper simple. Rounding also makes neighbouring points land on the same twip. I skip those zero-length offsets rather than emit line(0, 0). They add nothing to the picture, and the previous rounded position is still the right base for the next offset, since a skipped point equals it.

The stage box in get_bbox has two faults. First, (int) truncates toward zero, so a negative x0 of -2.5 becomes -2. Second, the width is (int)(x1 - x0 + 1), computed from the raw x0, not from the truncated origin. With x0 = -2.5 and x1 = 3, the box starts at -2 with width 6. The leftmost point shifts to -50 twips, off the stage. With x0 = 0.6 and x1 = 10.4, the box starts at 0 with width (int)10.8 = 10. That is 1000 twips, while the rightmost point sits at 1040.

Flooring the low corner and ceiling the high corner fixes both. The first case gives origin -3 and width 6, and the second gives origin 0 and width 11. The old +1 served to give a single-point record a width of 1, so I keep that as a floor of 1 on the width and height. The box also gets tighter when the extents are whole numbers: 0 to 10 now gives width 10 instead of 11. The stage size in the header and the printed rectangle are derived from this box, so both shift by these amounts, and callers writing a file will see that.

The single-point stroke is a real gap. get_bbox already pads it by its radius, so the stage leaves room for it. But add_shape only issues a move, with no line after it, so a tap on the board produces an empty shape. I could emit a zero-length line and hope the player draws round caps. That relies on player behaviour, and the zero-offset skip above would drop it anyway. Instead I draw a filled black polygon of the stroke's radius around the point. It is black to match the line colour, and it has enough sides to read as a dot at the sizes involved. The last vertex uses the angle for index 0 (i % DOT_SIDES), so it rounds to exactly the first vertex and the polygon closes like an area does.

Constructing new vertices would need a Vertex2D constructor that this class never calls, so I don't build one. Instead, the drawing code works on two int arrays of twip coordinates. Areas fill them from area.points plus one closing slot. Multi-point strokes fill them straight from stroke.points, and dots fill them from the polygon. One loop then draws from the arrays. This also removes the need to duplicate area.points just to append the closing point. The arrays are local, so the record's own vectors stay untouched, as before.

Some things stay as they are. Ids, the order of areas before strokes, the colours, and the placement right after each definition do not change. The stroke line width keeps its (int)(stroke.radius * 2 * scale). The outline rect still starts at 0 with the stage size. A multi-point stroke still uses a line style and no fill.

A stroke with no points still fails on index 0, as it did. An area with no points no longer throws at the closing step. It now comes out as a bare move to the box origin. A stroke of radius 0 with one point yields a polygon whose vertices all round to the centre. Every offset is skipped, so nothing is drawn, which matches a zero-width line. The class comment has to change on two counts: strokes can now become dots, and coordinates are now rounded rather than merely multiplied. The scale comment, which talks about an int cast, has to say rounding too.

A test should read the written file back, probably through the library's reader, and pin three things. The offsets of each area outline must sum to zero on both axes. A record with negative or fractional extents must keep every absolute position within the stage size. A one-point stroke must define a shape with a fill style and more than one edge. A further check on the fractional example above would confirm that the stage grows to 1100 twips wide.

@@ -1,7 +1,8 @@
 /*
  * Writes a Record as a one-frame SWF file. A bounding box over the areas and the radius-padded
  * strokes sets the stage size, then each area becomes a filled closed shape and each stroke a
- * black line shape. Coordinates are shifted to the box origin and multiplied by scale. Shapes get
+ * black line shape, or a filled black dot when it has a single point. Coordinates are multiplied
+ * by scale, rounded to whole twips and shifted to the box origin. Shapes get
  * consecutive ids from 1, areas first, and each is placed right after its definition.
  */
 package board;
@@ -21,9 +22,13 @@
 public class Swf {
   public static String FILENAME = "out.swf";
   /**
-   * Multiplies coordinates before the int cast, so hundredths of a unit survive.
+   * Multiplies coordinates before rounding to whole twips, so hundredths of a unit survive.
    */
   static int scale = 100;
+  /**
+   * Number of sides of the polygon that stands in for a single-point stroke.
+   */
+  static int DOT_SIDES = 16;
   public static void store(Record record) {
     try{
       SWFWriter out = new SWFWriter(FILENAME);
@@ -66,9 +71,13 @@
       Stroke stroke = (Stroke)(strokes.elementAt(i));
       get_bbox_sub(bbox, stroke.points, stroke.radius);
     }
-    // The +1 gives a single-point record a width and height of 1; x0 and y0 are truncated toward
-    // zero.
-    return new Rectangle((int)(bbox.x0), (int)(bbox.y0), (int)(bbox.x1 - bbox.x0 + 1), (int)(bbox.y1 - bbox.y0 + 1));
+    // x0 and y0 are rounded down and x1 and y1 up, so fractional and negative extents stay on the
+    // stage. A record that spans no whole unit still gets a width and height of 1.
+    int x = (int)Math.floor(bbox.x0);
+    int y = (int)Math.floor(bbox.y0);
+    int w = Math.max(1, (int)Math.ceil(bbox.x1) - x);
+    int h = Math.max(1, (int)Math.ceil(bbox.y1) - y);
+    return new Rectangle(x, y, w, h);
   }
   static void get_bbox_sub(BBox bbox, Vector points, double radius) {
     for (int j = 0; j < points.size(); j++) {
@@ -84,32 +93,69 @@
     // The outline starts at 0 because every point is shifted by the box origin below.
     Rect outline = new Rect(0,0,bbox.width * scale, bbox.height * scale);
     SWFShape shape = swf.tagDefineShape(id, outline);
-    Vector points = null;
+    int[] xs;
+    int[] ys;
     
     if (object instanceof Area) {
       Area area = (Area)object;
       shape.defineFillStyle(new Color((int)(area.color[0] * 255), (int)(area.color[1] * 255), (int)(area.color[2] * 255)));
       shape.setFillStyle1(1);
-      // Works on a copy, so closing the loop with the first point leaves area.points untouched.
-      points = Util.duplicateVector(area.points);
-      points.addElement(points.elementAt(0)); //make loop
+      // One extra slot closes the loop on exactly the starting twip; area.points is left untouched.
+      int n = area.points.size();
+      xs = new int[n + 1];
+      ys = new int[n + 1];
+      points_to_twips(area.points, xs, ys, bbox);
+      xs[n] = xs[0];
+      ys[n] = ys[0];
     } else { //stroke
       Stroke stroke = (Stroke)object;
-      // The width is twice the radius, matching the radius padding applied in get_bbox.
-      shape.defineLineStyle((int)(stroke.radius * 2 * scale), new Color(0,0,0));
-      shape.setLineStyle(1);
-      points = stroke.points;
+      if (stroke.points.size() == 1) {
+	// A lone point makes no segment for a line style to draw, so it becomes a filled black dot
+	// of the stroke's radius, which the radius padding in get_bbox already covers.
+	shape.defineFillStyle(new Color(0,0,0));
+	shape.setFillStyle1(1);
+	Vertex2D c = (Vertex2D)(stroke.points.elementAt(0));
+	xs = new int[DOT_SIDES + 1];
+	ys = new int[DOT_SIDES + 1];
+	for (int i = 0; i <= DOT_SIDES; i++) {
+	  // The last corner reuses angle 0, so the polygon closes on its first twip.
+	  double a = 2 * Math.PI * (i % DOT_SIDES) / DOT_SIDES;
+	  xs[i] = to_twips(c.x + stroke.radius * Math.cos(a), bbox.x);
+	  ys[i] = to_twips(c.y + stroke.radius * Math.sin(a), bbox.y);
+	}
+      } else {
+	// The width is twice the radius, matching the radius padding applied in get_bbox.
+	shape.defineLineStyle((int)(stroke.radius * 2 * scale), new Color(0,0,0));
+	shape.setLineStyle(1);
+	xs = new int[stroke.points.size()];
+	ys = new int[stroke.points.size()];
+	points_to_twips(stroke.points, xs, ys, bbox);
+      }
     }
-    Vertex2D p = (Vertex2D)(points.elementAt(0));
-    shape.move((int)(scale * (p.x - bbox.x)), (int)(scale * (p.y - bbox.y)));
-    Vertex2D prev_p = p;
-    for(int i = 1; i < points.size(); i++){
-      p = (Vertex2D)(points.elementAt(i));
-      // line takes the offset from the previous point, not an absolute position.
-      shape.line((int)(scale * (p.x - prev_p.x)), (int)(scale * (p.y - prev_p.y)));
-      prev_p = p;
+    shape.move(xs[0], ys[0]);
+    for(int i = 1; i < xs.length; i++){
+      // line takes the offset from the previous point, not an absolute position. Offsets are taken
+      // between rounded positions, so rounding never accumulates along the path.
+      int dx = xs[i] - xs[i - 1];
+      int dy = ys[i] - ys[i - 1];
+      if (dx == 0 && dy == 0) continue; // the point rounds onto the previous one
+      shape.line(dx, dy);
     }
     shape.done();
     swf.tagPlaceObject(id, id, new Matrix(), null);
   }
+  /**
+   * Converts a coordinate to twips measured from a whole-unit box origin, rounding to the nearest
+   * twip.
+   */
+  static int to_twips(double v, int origin) {
+    return (int)Math.round(v * scale) - origin * scale;
+  }
+  static void points_to_twips(Vector points, int[] xs, int[] ys, Rectangle bbox) {
+    for (int j = 0; j < points.size(); j++) {
+      Vertex2D v = (Vertex2D)(points.elementAt(j));
+      xs[j] = to_twips(v.x, bbox.x);
+      ys[j] = to_twips(v.y, bbox.y);
+    }
+  }
 }
